When the bottom menu is open, pressing the device back key leaves the whole screen instead of closing the menu. Users expect back to dismiss an open menu first, as tapping the shadow already does. Back should close an open menu, leave a menu that is still sliding alone, and behave as it does today when no menu is open.

Today the menu closes through hideMenu, which a tap on shadowView and the subclasses call; it starts menuDownAnimation on bottomView and bgFadeOutAnimation on shadowView. When the slide-down ends, the shared listener removes both views from root. The back key gets no special treatment here, so it falls through to the default activity behaviour. On screens like the two scale-info editors, which call showMenu and hideMenu, back therefore closes the screen while the menu is still up.

To intercept back I need to know whether a menu is on screen. The code offers two candidates. One is animRun, but it is only true while a slide runs and false once the menu is fully up, so it cannot tell "open" from "closed". The other is whether bottomView is attached. showMenu adds it to root, and only the end of the slide-down removes it. So bottomView.getParent() == root is exactly "the menu is open or moving". I expose this as a small public query, isMenuShowing, with a null check on bottomView because initMenu is only expected to assign it. Subclasses can use the query too. A separate boolean flag would duplicate state that the view tree already holds, and it could drift from it.

The back handling overrides onBackPressed. If the menu is attached and no slide is running, it calls hideMenu and consumes the key. If a slide is running, it consumes the key and does nothing. Restarting menuDownAnimation in the middle of menuUpAnimation, or again during a slide-down, would replace the animation on bottomView. It is not certain that the listener then sees a clean end for the first animation, so the views might never be removed or animRun might stay set. Swallowing the press during a slide avoids that, and the user can press again a moment later. If no menu is attached, it calls super.onBackPressed(), so screens without an open menu behave exactly as now. BaseActivity probably does not override onBackPressed in a way this would break, because the fall-through still delegates to it. A subclass that already overrides back handling would need to be checked, but none of the menu users appear to.

Take the case where the menu has finished sliding up. bottomView's parent is root and animRun is false. Today a back press finishes the activity. With the change, hideMenu runs, both views animate out and are removed, and the activity stays. Now take the case where no menu is open, either before showMenu was ever called or after a slide-down completed. bottomView has no parent, isMenuShowing returns false, and back finishes the activity just as before.

A test should open the menu, wait for menuUpAnimation to end, and press back. It should assert that the activity is not finishing and that bottomView and shadowView are removed after the slide-down. A second case presses back while animRun is true and checks that nothing changes. A third presses back with no menu and checks that the activity finishes.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Whether the menu is currently attached to root, including while it slides in or out.
+	 */
+	public boolean isMenuShowing() {
+
+		return bottomView != null && bottomView.getParent() == root;
+	}
+
+	/**
 	 * Set at the start and cleared at the end of either menu slide; hideMenu does not check it.
 	 */
 	public boolean animRun;
@@ -142,6 +150,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * While the menu is attached, the back key closes it instead of leaving the screen. A press
+	 * during a running slide is swallowed so the slide can finish.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (isMenuShowing()) {
+			if (!animRun)
+				hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
